A query vector can only be stepped through when it holds exactly one query. With two or more, reset and next throw "Query not correctly prepared", so every caller must first fold the queries into a single one. A from-list of several independent or correlated sources cannot simply be iterated.

Stepping through a vector of several queries should produce their combinations in nested-loop order. The first query is the outermost loop, and each later query restarts for every row of the ones before it. An empty list and a single query must keep behaving exactly as they do now.

Today the prepare steps and getAll already treat the vector as a real list: they walk every element in order. Only the two row-producing methods refuse to do so. When size is 1, reset and next delegate to element 0. When size is 0, reset does nothing and next returns false. When size is larger, reset throws DbsException 25300/1001 and next throws 25300/1002, both with "Query not correctly prepared". The header comment states this limitation. So the class is a list everywhere except where rows come out, and any caller holding several queries gets an exception instead of rows.

What is wanted is the behaviour a from-list naturally has: every combination of one row from each element, with the first element varying slowest. That is a nested loop, and I want it as an odometer held in the vector. Each element is a cursor with reset and next. A combination is valid when every element currently stands on a row.

The algorithm keeps a level index i. It asks element i for its next row. If the element has one and i is the last position, the combination is complete and next returns true. If it has one and i is not last, i moves inward and the new element is reset before it is asked. If an element has no further row, i drops back by one so the enclosing element advances. When i falls below zero, every combination is used up. On the first call the walk starts at level 0. On later calls it starts at the last level, because only the innermost cursor needs to move to reach the next combination.

I reset an inner element only when the walk enters it, not once for all elements at the start. Inner queries are probably correlated with outer ones through the refs set in prepareSetRefs. Resetting an inner query before its outer query stands on a row could read stale or undefined outer values. It follows that reset on the vector only needs to reset element 0. Backtracking also handles an inner query that is empty for some outer row: the walk just falls back to the outer level and tries its next row. A plain cross product that assumes every inner set is fixed and non-empty would get this wrong.

That needs two pieces of state. A started flag tells next whether to begin at level 0 or at the last level. An exhausted flag matters because, once the walk has fallen below zero, element 0 has already reported no more rows and the inner cursors sit past their ends. Calling next on them again is undefined for a generic DbsQuery. With the flag set, next keeps answering false until the next reset. reset clears both flags. removeAllElements clears them as well, because a vector rebuilt from scratch should not carry an old run's position. One caller empties its sub-query vector that way and refills it.

I considered resetting all elements in reset and then treating next as a pure odometer over fixed sets. That is simpler, but it assumes independent elements and breaks on correlated or per-row-empty inner queries. I also considered concatenating rows, so that the vector yields all of element 0's rows and then element 1's. That is a union, not what a list of from-sources means, and it would not match how the from-list is consumed. The nested loop is the only reading that fits how prepareQuery and consumeWhere push work into each element.

The single-element case must stay exactly as it is, because the top-level query calls from.reset() and then from.next() on what is today always a one-element vector. So when size is 1, next still delegates straight to element 0 and ignores the flags. Repeated calls after it returns false still reach the element, just as now. reset with one element still resets element 0, and with none it still does nothing. An empty vector still returns false from next.

The visible change for callers is that 25300/1001 and 25300/1002 are no longer thrown for vectors of two or more elements. Such vectors now yield rows. The header comment describes the old throwing rule and would become false, so it has to say what the vector does now. Apart from that, getAll, the prepare steps and the list accessors are untouched.

Example: element A yields a1 and a2, and element B yields b1 and b2 independently. Today reset throws 25300/1001. Afterwards, reset resets A. The first next advances A to a1, resets B, advances it to b1, and returns true. The second call moves B to b2 and returns true. The third finds B exhausted, drops to A, moves it to a2, resets B, gets b1, and returns true. The fourth gives a2/b2. The fifth finds B exhausted, then A exhausted, sets exhausted and returns false, and any later call returns false immediately. That is four rows in a1b1, a1b2, a2b1, a2b2 order. For a correlated case, suppose B yields nothing for a1 and b for a2. The first next moves A to a1, finds B empty, backs up, moves A to a2, resets B, gets b, and returns true. The next call ends the walk.

Tests should cover these cases. One is a two-element product in outer-slowest order with the right count. Another is three elements, so the backtracking walks more than one level. Others are an empty first element giving false at once and an inner element empty for only some outer rows. The last ones are that repeated next after the end stays false, that reset restarts the walk from the first combination, and that one- and zero-element vectors behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A list of queries that passes each prepare step to every element in order and gathers getAll
- * results across them. reset and next work only on a single element: with one they delegate, with
- * none reset does nothing and next returns false, and with more they throw.
+ * results across them. With one element reset and next delegate to it; with none reset does
+ * nothing and next returns false. With more, next walks the elements as nested loops: the first
+ * element is the outermost loop, and each later element is reset and re-read for every row of the
+ * elements before it, so every combination is produced, outermost varying slowest.
  */
 package com.syretec.javusql.query;
 
@@ -16,6 +18,10 @@
 public class DbsQueryVector {
 
 	Vector v;
+	/* True once next has positioned the elements on a first combination since the last reset. */
+	boolean started;
+	/* True once every combination has been produced; next then answers false until reset. */
+	boolean exhausted;
 
 	DbsQueryVector() {
 		v = new Vector();
@@ -37,6 +43,8 @@
 	}
 	public void removeAllElements() {
 		v.removeAllElements();
+		started = false;
+		exhausted = false;
 	}
 	public void addAll(DbsQueryVector src) {
 		v.addAll(src.v);
@@ -84,19 +92,44 @@
 			((DbsQuery) v.elementAt(i)).consumeWhere(w);
 	}
 	public void reset() throws DbsException {
-		if (v.size() == 1)
+		started = false;
+		exhausted = false;
+		// Inner elements are reset when the walk enters them, so that
+		// correlated queries see the current row of the outer ones.
+		if (v.size() > 0)
 			elementAt(0).reset();
-		if (v.size() > 1)
-			throw new DbsException(25300, 1001,
-					"Query not correctly prepared");
 	}
 	public boolean next() throws DbsException {
-		if (v.size() == 1)
+		int n = v.size();
+		if (n == 1)
 			return elementAt(0).next();
-		if (v.size() > 1)
-			throw new DbsException(25300, 1002,
-					"Query not correctly prepared");
 		// An empty list yields no rows.
+		if (n == 0 || exhausted)
+			return false;
+		int i = started ? n - 1 : 0;
+		started = true;
+		if (advance(i))
+			return true;
+		exhausted = true;
+		return false;
+	}
+	/*
+	 * Moves to the next combination, starting with element i. An element
+	 * that has a row lets the walk go one level inward, resetting the
+	 * element found there; an element without further rows sends the walk
+	 * one level outward. Returns false when the outermost element is done.
+	 */
+	private boolean advance(int i) throws DbsException {
+		int n = v.size();
+		while (i >= 0) {
+			if (elementAt(i).next()) {
+				if (i == n - 1)
+					return true;
+				i++;
+				elementAt(i).reset();
+			} else
+				i--;
+		}
 		return false;
 	}
 }
